CommandQueue guards its one-at-a-time rule twice. Commands already go to a single-threaded executor, yet each run also takes and returns a semaphore permit, and the end of a run travels through a callback interface whose only implementation calls a method of the same class. A reader has to work out which mechanism matters, and the list is null-checked in one place but not in another. Simplify this so the ordering guarantee has one evident source. Commands must still run one at a time in queued order, and one that throws must still leave the list.

The class promises that JSON commands run singly and in the order they arrive. Today queueCommand adds the command to mCommandQueue, wraps it in an ExecuteCommandRunnable together with an anonymous IExecutionCallBack, and passes that to mCommandExecutor. The runnable then acquires mCommandLock, executes the command, and in a finally block calls the callback, which calls dequeCommand, which pops the head and releases the permit.

The semaphore does nothing that the executor does not already do. mCommandExecutor comes from Executors.newSingleThreadExecutor, which guarantees that tasks run sequentially and that no more than one is active at a time. If a command's exception kills the worker thread, the replacement only picks up the next task once the failed run has ended, finally block included. So when a run reaches acquireUninterruptibly, the previous run has already gone through dequeCommand, and the permit should be there. Fairness is moot too, because only that one worker ever waits on it.

The semaphore is also not free of risk. The release is the last statement in dequeCommand, after the log line that renders the whole list and after the pop. If a pending command's toString threw there, the permit would stay at zero and the next run would wait forever in acquireUninterruptibly. That is a remote case, but it means the redundant lock can only ever hurt. Without it, such a failure costs one stale list entry and the queue carries on. That is the only difference in behaviour I can find, and it is for the better.

The callback is the second layer to go. IExecutionCallBack has a single method, and the implementation passed in queueCommand only forwards to dequeCommand. ExecuteCommandRunnable is a non-static inner class, so it can call dequeCommand on its enclosing queue directly. The call stays virtual, so a subclass overriding that protected method would still be reached. The runnable then needs only the command, and the whole construction in queueCommand fits on one line.

I considered the opposite simplification: keep the semaphore and loosen the executor. That would be worse. With several threads, the order in which runnables reach the semaphore would depend on scheduling, so even a fair permit would not preserve queue order. Dropping the list is another option, but dequeCommand logs the pending commands from it, and that trace is worth keeping. The executor is the piece that carries the guarantee, so I keep it and put a short comment on the field saying so.

The null test in dequeCommand is the last leftover. queueCommand synchronizes on mCommandQueue without any such test, and the field is initialised where it is declared. Making it final lets the compiler vouch for what the test was guarding against, and the method loses a level of nesting. The empty-list branch stays, with its message text untouched, since dequeCommand is protected and could be called outside a run.

Take two commands, A and B, queued back to back, where A throws a runtime exception from execute. Under the present lines the list is [A, B], the permit goes from 1 to 0, A throws, the callback pops A to leave [B], the permit returns to 1, and B then runs and empties the list. Under the new lines the list goes through exactly the same states, [A, B], then [B], then empty, and B still starts only after A has been popped. A null command also behaves the same: it is accepted into the list, fails with a NullPointerException inside the try, and is popped by the finally block.

The callers I know of create a CommandQueue and use only queueCommand, whose signature I leave alone. StatusExchangeDone receives the queue and adds more commands to it, probably while it is itself executing; those still land behind whatever is already pending, because the add and the handover to the executor stay under the same list lock. The semaphore field, the callback interface and the runnable's constructor are at most package-visible, so another class in the same package could in theory touch them. I think that unlikely, and a build will settle it.

The comments need to follow the code. The header describes the permit being taken and given back, and the note in the finally block mentions freeing it, so both have to be reworded. A test should pin down three things: commands that record their start and end never interleave and finish in queue order, a command queued after one that throws still executes, and the list is empty once everything has run. All three should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs JSON commands one at a time, in the order they are queued. queueCommand records each
- * command in a list and hands a runnable to a single background thread. The runnable takes the one
- * fair semaphore permit and executes the command. Even if execute throws, it then calls
- * dequeCommand, which drops the list head and gives the permit back.
+ * command in a list and hands a runnable to a single background thread, which is what keeps
+ * commands from overlapping. The runnable executes the command and then, even if execute throws,
+ * calls dequeCommand, which drops the list head.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands;
 
@@ -11,71 +11,49 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class CommandQueue {
     private static final String TAG = CommandQueue.class.getSimpleName();
-    LinkedList<JSONCommand> mCommandQueue = new LinkedList<>();
+    final LinkedList<JSONCommand> mCommandQueue = new LinkedList<>();
+    /**
+     * Must stay single-threaded: this alone makes commands run one at a time and in order.
+     */
     Executor mCommandExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * One permit, held from the start of a command's execute until dequeCommand releases it after
-     * that command finishes.
-     */
-    Semaphore mCommandLock = new Semaphore(1, true);
 
     public void queueCommand(JSONCommand command) {
         Log.d(TAG, "enqueue command - " + command);
         synchronized (mCommandQueue) {
             mCommandQueue.add(command);
-            ExecuteCommandRunnable commandRunnable = new ExecuteCommandRunnable(command,
-                    new IExecutionCallBack() {
-                        @Override
-                        public void onFinished() {
-                            dequeCommand();
-                        }
-                    });
-            mCommandExecutor.execute(commandRunnable);
+            mCommandExecutor.execute(new ExecuteCommandRunnable(command));
         }
     }
 
     protected void dequeCommand() {
-        if (mCommandQueue != null) {
-            synchronized (mCommandQueue) {
-                android.util.Log.d(TAG, "dequeCommand: " + mCommandQueue);
-                if (!mCommandQueue.isEmpty())
-                    mCommandQueue.pop();
-                else
-                    Log.d(TAG, "mCommandQueue is null or empty!!!");
-                // Released even when the list is empty, so the permit taken in run is returned for
-                // every finished command.
-                mCommandLock.release();
-            }
+        synchronized (mCommandQueue) {
+            android.util.Log.d(TAG, "dequeCommand: " + mCommandQueue);
+            if (!mCommandQueue.isEmpty())
+                mCommandQueue.pop();
+            else
+                Log.d(TAG, "mCommandQueue is null or empty!!!");
         }
-    }
-
-    interface IExecutionCallBack {
-        void onFinished();
     }
 
     class ExecuteCommandRunnable implements Runnable {
         JSONCommand mCommand;
-        IExecutionCallBack mCallback;
 
-        public ExecuteCommandRunnable(JSONCommand command, IExecutionCallBack callback) {
+        public ExecuteCommandRunnable(JSONCommand command) {
             mCommand = command;
-            mCallback = callback;
         }
 
         @Override
         public void run() {
             Log.d(TAG, "run command - " + mCommand);
-            mCommandLock.acquireUninterruptibly();
             try {
                 mCommand.execute();
             } finally {
-                // In finally, so a command that throws still frees the permit and leaves the list;
-                // execute's boolean result is ignored.
-                mCallback.onFinished();
+                // In finally, so a command that throws still leaves the list; execute's boolean
+                // result is ignored.
+                dequeCommand();
             }
         }
     }
